The chat list only fills in text rows. Image and audio rows are inflated but never bound, so they show no sender avatar, have no tap handling, and a right-side image or audio message never shows the retry button when sending fails. Recycled text rows keep the previous message's text when the new body is empty or unreadable. A message of an unrecognised type makes the list crash.

Every row type should be bound from its own message. Image and audio taps should reach the item-click callback, and unknown types should render as plain text rows.

Right now getView has two switches. The first inflates a layout and fills a MessageViewHolder. The second binds content, and it only has branches for TYPE_LEFT_TEXT/TYPE_LEFT_TEXT_USER, TYPE_RIGHT_TEXT/TYPE_RIGHT_TEXT_USER and the case 8 invite layout. TYPE_LEFT_IMAGE, TYPE_LEFT_AUDIO, TYPE_RIGHT_IMAGE and TYPE_RIGHT_AUDIO fall through it untouched. For those rows the holder is filled with an avatar view, an image or audio view, a progress bar and, on the right side, a retry button, but none of them is ever set. The avatar is never given a user. Taps go nowhere. updateSendStatus is never called for them. On a recycled image or audio row everything stays exactly as the previous message of the same type left it.

The text branches carry their own recycling faults, and the comments admit them. On the left, an empty body or empty text leaves holder.textView unchanged, so a recycled row shows the text of whatever message it displayed before. The same happens when Gson throws JsonSyntaxException and packet stays null. On the right the logic differs: the text goes straight into EmojiSpanner.buildEmojiText without an empty check, and only the fallback in the catch block decides what is shown. The JSON parsing, the null chain on packet.message.content and the emoji fallback are written out twice in slightly different forms. That duplication is why the two sides behave differently for the same input.

The third fault is in getItemViewType. Any type other than text, image, audio or user data returns -1. For a type of -1 the list view most likely offers no recycled view, so v arrives null. The inflate switch has no case for -1, v stays null, and v.setTag(holder) throws a NullPointerException. One message of a newer type would break the whole conversation screen.

I want every row bound completely from its own message. The most direct way is to stop writing the binding inline and give each concern a small helper the switch can call from every branch. The text helper parses the body once and shows the text. When there is nothing to show it clears the view instead of leaving it alone. For the sender's side, a helper sets the avatar from a User carrying only the sender's name, binds the avatar click, and sets the nickname and sex views. For the user's own side, a helper sets the right avatar to api.getCurrentLoginUser() and runs updateSendStatus. With these in place each branch of the bind switch is two or three calls, and image and audio rows use the same helpers as text rows.

One alternative is to patch each existing branch and copy the avatar and status lines into four new branches. That would make the duplication worse, and the parsing is already written twice. Another is to fold everything into one bind method keyed on left/right. The layouts do not share all fields, though. Only the left text layout fills nicknameView and sexView, and the invite layout reuses rightAvatarView and rightTextView for left ids. Per-concern helpers fit better with a holder where each layout fills only its own subset.

The sender helper has to allow for that subset. Image and audio layouts on the left leave nicknameView and sexView null in the holder, so the helper sets them only when they are present. This is not a defensive guard against bad input. The holder is built that way on purpose, and its own comment says so. The right-side helper can rely on its three fields: the right text, image and audio layouts all fill rightAvatarView, retryButton and rightLoadingBar. The old code built two separate User objects, one for the avatar and one shared by nickname and sex. I keep that split with a small factory, so no view shares an object with another view in a way it did not before.

Image and audio rows also need taps. The adapter already has bindItemClick, which wraps ItemClickListener2, but nothing calls it. The listener interface has onItemClick(position), and that listener probably forwards to MessageActionListener.onItemClick. Binding it on the image view and the audio view, on both sides, gives the screens a way to open an image or play a clip. The chat activity and both chat fragments already implement or pass a MessageActionListener with onItemClick, so nothing new is asked of them. They will, however, start receiving onItemClick for these taps, and the task says so. Avatar clicks on left image and audio rows follow the left text rows. Right rows still get no avatar click, as the right text branch has none today.

For unknown types, getItemViewType should fall back to the text constants for the sender's side. The body goes through the same parser. If it is not a message packet with text, the text helper clears the bubble and the row still shows the sender. Every type now maps into 0 to 7, which matches getViewTypeCount returning 8, and the inflate switch always has a case. The comment in getViewTypeCount changes to say that unknown types land in that range too.

Take a concrete case. A right-side image message has getStatus() of 5, and its row is recycled from an image that was still sending. Today the bind switch has no branch for TYPE_RIGHT_IMAGE, so the retry button stays hidden and the progress bar keeps whatever state it had. After the change the row goes through the own-message helper, and updateSendStatus makes the bar GONE and the retry button VISIBLE, exactly as a right text row with status 5 already does.

Now a text example. A left text row that showed "hello" is recycled for a message whose JSON body parses but whose text is empty. Today the inner TextUtils.isEmpty check skips setText, and the row still reads "hello". After the change the parser returns the empty text, the text helper sees it is empty and sets null on the TextView, which Android displays as empty. A body that is not JSON is handled the same way: it is logged by the catch for JsonSyntaxException and the view is cleared. On the right side, null text used to reach buildEmojiText directly. Now it never does, and the result matches the left side.

Non-empty text is unchanged. The parser returns packet.message.content.text, buildEmojiText builds the spans, and if it throws, the raw text is set and the stack trace printed, as both branches do today. The invite case 8 keeps its two click bindings. The updateSendStatus rules are untouched, including the status 3 case that leaves the bar alone. currentUserName and getSenderType are unchanged, so left/right decisions are identical for every known type.

Several comments become false and need fixing: the file header says getView binds only text rows; the inline remarks say empty bodies leave the text unchanged, that only right text rows update send status, and that right text skips the empty check; and the getViewTypeCount comment mentions only four types. They go along with the code they describe, and the new helpers carry short doc comments in the file's style.

A test should pin down the following behaviour with a fake adapter list. A recycled left text view must end up with empty text when given an empty body, an invalid body and a packet with no content. A right image row with status 5 must show the retry button and hide the bar. A right audio row with status 4 must hide both. A left image row must have an avatar with the sender's name and a click listener that reports the row's position. A message of an unknown type must produce a view rather than an exception, with getItemViewType returning 0 or 4 depending on the sender.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat conversation from TaldelorMessage items, picking a row layout from the message
  * type and from whether the logged-in user sent the message. getItemViewType maps each message to
- * a TYPE_ constant through getSenderType. getView inflates the matching layout once, caches its
- * child views in a MessageViewHolder, then binds the content of text rows. Text bodies are JSON,
+ * a TYPE_ constant through getSenderType, with unknown types shown as text rows. getView inflates
+ * the matching layout once, caches its child views in a MessageViewHolder, then binds every view
+ * of the row from its own message, so a recycled row keeps nothing from an earlier message.
+ * Text bodies are JSON,
  * parsed with Gson into a MessagePacket and rendered with emoji spans. Avatar, item and invite
  * taps go through small listener classes that call back into the MessageActionListener.
  */
@@ -196,86 +198,35 @@
 
 		TaldelorMessage message = getItem(position);
 
+		// Every branch binds all the views its layout shows, so nothing a recycled row displayed
+		// for an earlier message survives. Left rows get an avatar click listener; right rows
+		// bind none.
 		switch (messageType) {
 		case TYPE_LEFT_TEXT:
 		case TYPE_LEFT_TEXT_USER:
-			MessagePacket packet = null;
-			// An empty body leaves the text view unchanged, which on a recycled row means the
-			// previous message's text.
-			if (!TextUtils.isEmpty(message.getText())) {
-
-				try {
-					packet = gson.fromJson(message.getText(),
-							MessagePacket.class);
-				} catch (JsonSyntaxException e) {
-					// A body that is not valid JSON is logged and leaves packet null, so no text
-					// is set.
-					e.printStackTrace();
-				}
-
-				if (packet != null && packet.message != null &&packet.message.content != null) {
-					try {
-						// Only non-empty text is rendered; empty text keeps whatever the recycled
-						// row showed before.
-						if (!TextUtils.isEmpty(packet.message.content.text)) {
-							SpannableString ss = EmojiSpanner
-									.buildEmojiText(context,
-											packet.message.content.text);
-							holder.textView.setText(ss);
-						}
-					} catch (Exception e) {
-						// If building the emoji spans throws, the raw text is shown instead.
-						holder.textView.setText(packet.message.content.text);
-						e.printStackTrace();
-					}
-				}
-			}
-			// The avatar view receives a User that carries only the sender's name.
-			User user = new User();
-			user.setName(message.getSender().getName());
-			holder.avatarView.setUserInfo(user);
-			// Left text rows get an avatar click listener; the right-side text branch binds none.
-			bindAvatarClick(holder.avatarView, position);
-
-			User user2 = new User();
-			user2.setName(message.getSender().getName());
-			if (user2 != null) {
-				holder.nicknameView.setUserInfo(user2);
-				holder.sexView.setUserInfo(user2);
-			}
+			bindMessageText(holder.textView, message);
+			bindSender(holder, message, position);
+			break;
+		case TYPE_LEFT_IMAGE:
+			bindSender(holder, message, position);
+			bindItemClick(holder.imageView, position);
+			break;
+		case TYPE_LEFT_AUDIO:
+			bindSender(holder, message, position);
+			bindItemClick(holder.audioView, position);
 			break;
 		case TYPE_RIGHT_TEXT:
 		case TYPE_RIGHT_TEXT_USER:
-			MessagePacket packet2 = null;
-			if (!TextUtils.isEmpty(message.getText())) {
-
-				try {
-					packet2 = gson.fromJson(message.getText(),
-							MessagePacket.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-				if (packet2 != null && packet2.message != null &&packet2.message.content != null) {
-					try {
-						// Here the text goes to the emoji builder without an empty check; any
-						// exception it throws falls back to the raw text below.
-						SpannableString ss = EmojiSpanner.buildEmojiText(
-								context, packet2.message.content.text);
-						holder.rightTextView.setText(ss);
-					} catch (Exception e) {
-						holder.rightTextView.setText(packet2.message.content.text);
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// The right avatar shows the current login user, read again from the API on every
-			// bind.
-			holder.rightAvatarView.setUserInfo(api.getCurrentLoginUser());
-
-			// Only right text rows update the send-status views in this method.
-			updateSendStatus(message, holder.retryButton, holder.rightLoadingBar);
+			bindMessageText(holder.rightTextView, message);
+			bindOwnMessage(holder, message);
+			break;
+		case TYPE_RIGHT_IMAGE:
+			bindOwnMessage(holder, message);
+			bindItemClick(holder.rightImageView, position);
+			break;
+		case TYPE_RIGHT_AUDIO:
+			bindOwnMessage(holder, message);
+			bindItemClick(holder.rightAudioView, position);
 			break;
 		case 8:
 			bindAvatarClick(holder.rightAvatarView, position);
@@ -295,6 +246,89 @@
 	}
 
 	private void bindInviteClick(View v, final int position) {
+	}
+
+	/**
+	 * Shows the text of a JSON message body with emoji spans. A body that is empty, is not valid
+	 * JSON or carries no text clears the view, so a recycled row never keeps the previous
+	 * message's text.
+	 */
+	private void bindMessageText(TextView textView, TaldelorMessage message) {
+		String text = parseMessageText(message);
+		if (TextUtils.isEmpty(text)) {
+			// A null text is shown as empty by the text view.
+			textView.setText(null);
+			return;
+		}
+		try {
+			SpannableString ss = EmojiSpanner.buildEmojiText(context, text);
+			textView.setText(ss);
+		} catch (Exception e) {
+			// If building the emoji spans throws, the raw text is shown instead.
+			textView.setText(text);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text carried by a JSON message body, or null when the body is empty, is not
+	 * valid JSON or has no message content.
+	 */
+	private String parseMessageText(TaldelorMessage message) {
+		if (TextUtils.isEmpty(message.getText())) {
+			return null;
+		}
+		MessagePacket packet = null;
+		try {
+			packet = gson.fromJson(message.getText(), MessagePacket.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON is logged and treated as carrying no text.
+			e.printStackTrace();
+		}
+		if (packet == null || packet.message == null
+				|| packet.message.content == null) {
+			return null;
+		}
+		return packet.message.content.text;
+	}
+
+	/**
+	 * Binds the sender of another user's message: the avatar, a click listener on it, and the
+	 * nickname and sex views. Only the left text layout has the nickname and sex views, so they
+	 * are set only when the holder has them.
+	 */
+	private void bindSender(MessageViewHolder holder, TaldelorMessage message,
+			int position) {
+		holder.avatarView.setUserInfo(senderOf(message));
+		bindAvatarClick(holder.avatarView, position);
+
+		User user = senderOf(message);
+		if (holder.nicknameView != null) {
+			holder.nicknameView.setUserInfo(user);
+		}
+		if (holder.sexView != null) {
+			holder.sexView.setUserInfo(user);
+		}
+	}
+
+	/**
+	 * The sender views receive a User that carries only the sender's name.
+	 */
+	private User senderOf(TaldelorMessage message) {
+		User user = new User();
+		user.setName(message.getSender().getName());
+		return user;
+	}
+
+	/**
+	 * Binds a row for the logged-in user's own message. The avatar shows the current login user,
+	 * read again from the API on every bind, and the retry button and progress bar follow the
+	 * send status. Every right layout fills these three views.
+	 */
+	private void bindOwnMessage(MessageViewHolder holder,
+			TaldelorMessage message) {
+		holder.rightAvatarView.setUserInfo(api.getCurrentLoginUser());
+		updateSendStatus(message, holder.retryButton, holder.rightLoadingBar);
 	}
 
 	/**
@@ -343,13 +377,16 @@
 			return getSenderType(message) == 1 ? TYPE_LEFT_TEXT_USER
 					: TYPE_RIGHT_TEXT_USER;
 		} else {
-			return -1;
+			// A type this adapter has no layout for is shown as a text row on the sender's side,
+			// so every message maps to a layout the adapter can inflate.
+			return getSenderType(message) == 1 ? TYPE_LEFT_TEXT
+					: TYPE_RIGHT_TEXT;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers the values 0 to 7 that the four message types map to.
+		// Covers the values 0 to 7 that every message maps to, unknown types included.
 		return 8;
 	}
 
